The draft box can only delete one draft per call. Clearing several drafts means calling the single delete over and over. Each call shows and hides the loading state, toasts the server message and reloads the list. With several deletes in flight at once, the loading indicator flickers, toasts pile up and the list reloads many times.

I want a way to delete a selection of drafts in one go. It should keep one loading state for the whole run and keep going when a single draft fails. At the end it should give one summary and refresh the list once.

The presenter exposes `delDraftBox(String draftId)` as its only delete. It calls `mView.showLoading()` and then sends `delDrafBox(CommonUtils.getOpenId(), draftId)`. On success it toasts `response.getMsg()`, hides loading and calls `mView.refresh()`. On failure it toasts the error and only hides loading. That fits a single swipe-to-delete well. It fits badly when the screen lets the user pick several drafts, because the only option is a loop of independent requests. Each request runs its own show/hide cycle and each success triggers its own `refresh()`. Since they are asynchronous, the hide from one request can land while another is still running.

Here is an example of the current behaviour. The user selects ids "a", "" and "b", and the server accepts "a" but rejects "b". The view has to call `delDraftBox` three times. That sends a request even for the blank id, gives three loading cycles, toasts the success message for "a" and an error for both "" and "b", and reloads the list once for the one success. If two calls had succeeded, there would be two refreshes racing each other.

I want a public `delDraftBoxes(List<String>)` on the presenter, next to `repeatSend` and `repeatVote`, which are also public methods outside the contract interface. I leave `DraftBoxConstract.Presenter` alone because other code probably implements or mocks it. Adding the method only to the class keeps existing callers compiling. The activity already holds the concrete `DraftBoxPresenter`, so it can call the new method directly.

For the run itself I send the deletes one after another rather than all at once. A private helper `delDraftBoxAt(ids, index, failedCount)` sends the request for `ids.get(index)`. Both callbacks call the helper again with `index + 1`, and the failure callback also passes `failedCount + 1`. Sequential sending has two benefits. There is exactly one request in flight, so there is one clear point at which everything is done. And it needs no shared mutable counters touched from several callbacks. The other approach the file suggests is to fire every request at once and count completions in fields. That would need careful bookkeeping and would still hit the server with a burst. Draft lists are paged at 10, so a selection is small and the extra latency of sequential sending does not matter.

When `index >= ids.size()`, the helper ends the run. It hides loading once and computes `deletedCount = ids.size() - failedCount`. If nothing failed it toasts "删除成功", otherwise it toasts the number of failed drafts followed by "条草稿删除失败". It calls `mView.refresh()` only when `deletedCount > 0`. If every delete failed, the list on screen is still accurate and a reload would only waste a page request. Per-item server messages are not toasted here. Showing one toast per draft is exactly the noise this change is meant to avoid, and a count says more than the last error string.

The request keeps the same shape as the single delete. It reads the open id fresh through `CommonUtils.getOpenId()` rather than the `openId` field, and it goes through `applySchedulers()` and `bindToLife()`. Using the same source of the open id means both delete paths behave the same even if the stored id changes after the presenter is built. Binding to the view lifecycle means a run is dropped when the screen goes away, just like the other requests.

Input handling covers three cases. A null list is ignored. The ids are copied into a fresh `ArrayList<String>`, keeping only entries for which `TextUtils.isEmpty` is false, so the run neither sends a request for a blank id nor reacts to the caller changing its selection list mid-run. If nothing is left after filtering, the method returns without showing loading at all, so the view does not flash a spinner for an empty selection. The copy needs a `java.util.ArrayList` import next to the existing `Date` and `List` imports. The explicit `<String>` type argument matches the file's habit of spelling out generic arguments, as in `RxSchedulers.<BaseResponse>applySchedulers()`.

I also add a `batchDeleting` flag. It is set just before `showLoading()` and cleared at the start of the finishing branch. A second `delDraftBoxes` call while it is true is ignored. Without it, a double tap on a "delete selected" button would start two interleaved runs over the same ids. The second run would then see failures for drafts the first run had already removed, and its hide/refresh would fire in the middle of the first run. The flag does not affect the single `delDraftBox`, which keeps its current behaviour exactly. One edge case remains. If the view is destroyed mid-run, `bindToLife` probably disposes the pending request, the finishing branch never runs, and the flag stays true. Because the presenter is created together with its activity, it should go away with the view, so a stale flag has no effect.

With the new method, the same selection "a", "", "b" becomes the list ["a", "b"] after filtering. The helper first sends "a", which succeeds, then moves to index 1 with a failure count of 0. It sends "b", which fails, and moves to index 2 with a failure count of 1. It then finishes: loading is hidden once, the toast reads "1条草稿删除失败", `deletedCount` is 1 and the view refreshes once. For a selection of ["x"] that succeeds, the toast is "删除成功" with one refresh. For ["", null] the method returns silently.

The class header comment currently says that resend and delete hide loading in both callbacks. That stays true for the single delete but not for the batch, whose callbacks only move to the next id. I extend the header to say that drafts are deleted singly or in a batch, and that a batch keeps one loading state and refreshes at most once. The Javadoc on the new method spells out the filtering, the copy, the ignored overlapping call and the summary rules, so the view author knows what to expect.

A test should pin down several things. With a mocked service and view: an all-success run gives one `showLoading`, one `hideLoading`, one "删除成功" toast and one `refresh`. A mixed run reports the right failure count and still refreshes. An all-failure run hides loading without refreshing. Blank and null entries are never sent. A second call during a run sends nothing extra. Requests are issued in list order, each only after the previous one completes.

@@ -1,9 +1,10 @@
 /*
  * Backs the draft box screen: it lists saved drafts page by page, resends a draft as a post or as
- * a vote, and deletes drafts. Requests use the shared schedulers and are bound to the view
+ * a vote, and deletes drafts singly or as a batch. Requests use the shared schedulers and are bound to the view
  * lifecycle, and the open id read at construction identifies the user in most of them. Resend and
  * delete show the loading state first and hide it in both callbacks, then refresh or notify the
- * view on success.
+ * view on success. A batch delete is the exception: it keeps one loading state for the whole
+ * run, hides it once at the end and refreshes the view at most once.
  */
 package com.galdarix.haiqu.ui.my.Presenter;
 
@@ -23,11 +24,15 @@
 import com.galdarix.haiqu.utils.RxSchedulers;
 import com.galdarix.haiqu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DraftBoxPresenter extends BasePresenter<DraftBoxConstract.View> implements DraftBoxConstract.Presenter {
     private String openId;
+    // True while a batch delete is working through its ids, so a second batch is not started on
+    // top of it.
+    private boolean batchDeleting;
 
     public DraftBoxPresenter() {
         openId = CommonUtils.getOpenId();
@@ -200,4 +205,62 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several drafts one after another under a single loading state. Blank ids are
+     * skipped and the ids are copied first, so later changes to the caller's list do not affect
+     * the run. Each id is sent through delDrafBox with the open id read fresh, like delDraftBox
+     * does, and a failed id does not stop the run. When every id has been tried, loading is
+     * hidden once, one summary is toasted, and the view refreshes once if at least one draft was
+     * deleted. A call made while a batch is still running is ignored.
+     */
+    public void delDraftBoxes(List<String> draftIds) {
+        if (batchDeleting || draftIds == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : draftIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        batchDeleting = true;
+        mView.showLoading();
+        delDraftBoxAt(ids, 0, 0);
+    }
+
+    private void delDraftBoxAt(final List<String> ids, final int index, final int failedCount) {
+        if (index >= ids.size()) {
+            batchDeleting = false;
+            mView.hideLoading();
+            int deletedCount = ids.size() - failedCount;
+            if (failedCount == 0) {
+                ToastUtils.showShort("删除成功");
+            } else {
+                ToastUtils.showShort(failedCount + "条草稿删除失败");
+            }
+            if (deletedCount > 0) {
+                mView.refresh();
+            }
+            return;
+        }
+        RetrofitManager.getMsgApiService()
+                .delDrafBox(CommonUtils.getOpenId(), ids.get(index))
+                .compose(RxSchedulers.<BaseResponse>applySchedulers())
+                .compose(mView.<BaseResponse>bindToLife())
+                .subscribe(new SimpleObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        delDraftBoxAt(ids, index + 1, failedCount);
+                    }
+
+                    @Override
+                    public void onFailed(String errMsg) {
+                        delDraftBoxAt(ids, index + 1, failedCount + 1);
+                    }
+                });
+    }
 }
